Tapping a help row twice in quick succession, or tapping two rows almost at once, opens the same help page twice, or two pages stacked on top of each other. The user then has to press back twice to return to the question list, and the screen feels broken. The list should open at most one page per quick burst of taps, and normal tapping should keep working exactly as before. The title bar's back arrow should still close the screen at once, and the pages should still be opened with no extras.

Every row on this screen goes through `onClick`. The switch matches the view id, builds a new `Intent` aimed at the matching activity and calls `startActivity` on the spot. Nothing records that a page was just launched. An activity start takes a moment, and while it runs the fragment's rows stay visible and still take taps. So a second tap, landing a few hundred milliseconds after the first, goes through the same case again and starts a second instance of the same activity. The same happens when a thumb brushes two neighbouring rows: two different pages start, one on top of the other.

The cause is structural as well as behavioural. Each of the eighteen cases repeats the same three lines: build the intent, start it, break. A throttle therefore has no single place to live. I could paste a time check into every case, but that would turn eighteen repetitions into eighteen slightly longer ones, and the next row anyone adds would probably miss it.

My plan is to make each case only choose the target class and break. After the switch, the fragment hands that class to one small private helper, which decides whether to launch and then builds and starts the bare intent. The local `Intent intent` becomes a `Class<?> target`. The helper compares `SystemClock.uptimeMillis()` with the time of the last launch it allowed, and it ignores the tap if less than a fixed interval has passed. I set that interval to 800 milliseconds and keep it in a named constant next to the bound views. `SystemClock` needs a new `android.os.SystemClock` import, and that is the only new dependency. I use uptime rather than wall-clock time because the user or the network can move the wall clock backwards, and a negative gap would then block taps.

The back arrow and the default branch must not reach the helper. Today both end in `break`, which is harmless because nothing follows the switch. Once the launch call sits after the switch, a `break` there would try to open a page with an unassigned target, and the compiler would refuse it anyway. Both branches therefore change to `return`. The back arrow still calls `getActivity().finish()` first, so closing the screen behaves exactly as it does now and is never throttled. That matters: if a user taps a row and then the back arrow, the back tap should not be ignored.

I considered an intent flag such as single-top instead of a timer. It fits badly for three reasons. The comment in `onClick` says that no extras or flags are added, and the opened activities probably rely on default launch behaviour. Single-top only helps when the same page is already on top at the moment of the second start, and with two quick taps the first start may not have finished. It also does nothing for two different rows tapped together. A per-row timestamp has that same blind spot. One shared timestamp for all rows covers both cases. Disabling the rows after a tap and enabling them again on resume would also work, but it spreads state across lifecycle callbacks for no gain.

The timestamp field starts at 0, and the helper treats 0 as "never launched", so the first tap after the fragment is created always opens its page. This holds even on a device whose uptime happens to be under 800 milliseconds, which is practically impossible but costs nothing to allow for. The field is a plain instance field. When the host activity replaces its container with a new `QuestionFragment`, as the support-library transaction in the hosting activity does, the new instance starts fresh. A recreated fragment after rotation does too, which is fine because no page launch is in flight across that boundary.

Here is an example with the present code. The user taps the bill row at uptime 10000 and again at 10300. Both taps reach the `rl_bill` case, and `BillActivity` starts twice. With the new code, the first tap finds the stored time at 0, records 10000 and opens `BillActivity`. The second tap computes 10300 minus 10000, which is 300. That is below 800, so it returns without starting anything. A third tap at 10900 gives a gap of 900, which is not below 800, so it opens the page again and records 10900.

A second example: the user taps `rl_Lockgun` and then `rl_jumpgun` 150 milliseconds later. Today that gives `LookGunActivity` with `JumpGunActivity` stacked on top of it. With the change, only `LookGunActivity` opens. I think that is the right trade. A user who really wants the second page will be back on the list well after 800 milliseconds, and a tap then works as usual.

Nothing else in the mapping changes. Every row id keeps the exact target class it has now, including the ones whose names do not line up, such as `rl_Lockgun` to `LookGunActivity`, `rl_one` to `NotChargingActivity` and `rl_ischarging` to `IsCharingActivity`. The comment that warns about this stays with the switch. The intent is still built from `getActivity()` and the class alone, so the pages receive nothing extra. The `@OnClick` id list and the public `onClick(View)` signature stay the same, so the generated view binding, which calls `target.onClick(v)`, still compiles and routes every row as before.

Some comments have to follow the code. The note above the `Intent intent` declaration currently says the intent is declared once and assigned in each case. That will be false, so it should say that each case picks a class and that one launch happens after the switch. The back-arrow comment should mention that it returns before any page opens. The file header describes `onClick` as starting the matching activity directly, so it should also mention that a row tap following another within the interval is ignored.

For tests, an instrumented test should tap the same row twice within a few hundred milliseconds and assert that only one instance of the target activity starts. It should also tap two different rows in that window and assert the same. A third case should wait past the interval and assert that a second tap does launch. Another test should press the back arrow right after a row tap and check that the host activity still finishes. Because the helper reads `SystemClock.uptimeMillis()` directly, the time-dependent cases are easiest to pin down with real delays or a Robolectric clock that advances uptime.

@@ -1,13 +1,15 @@
 /*
  * Lists charging help topics as tappable rows and opens a separate activity for each. Every row's
  * RelativeLayout is bound by id, and the @OnClick annotation routes taps on all eighteen rows into
- * onClick. onClick switches on the view id and starts the matching activity with a bare Intent
- * that carries no extras. The title bar's back arrow reaches the same method through
- * setBackOnClick and finishes the host activity.
+ * onClick. onClick switches on the view id to pick the matching activity and starts it with a bare
+ * Intent that carries no extras; a row tap that follows another launching tap too closely is
+ * ignored, so quick double taps do not stack pages. The title bar's back arrow reaches the same
+ * method through setBackOnClick and finishes the host activity.
  */
 package com.example.nzkjcdz.ui.question.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -80,6 +82,15 @@
     RelativeLayout rl_jdt;
 
     /**
+     * Minimum gap, in milliseconds, between two row taps that may each open a page.
+     */
+    private static final long ROW_CLICK_INTERVAL = 800;
+    /**
+     * Uptime of the last row tap that opened a page; 0 until the first one.
+     */
+    private long mLastRowClickTime;
+
+    /**
      * The layout must hold all eighteen row ids plus titleBar, or binding fails.
      */
     @Override
@@ -107,95 +118,93 @@
             R.id.rl_ischarging, R.id.rl_Offer, R.id.rl_jdt})
     @Override
     public void onClick(View v) {
-        // Declared once and assigned in each case; no extras or flags are added, so the opened
-        // activity receives nothing from this screen.
-        Intent intent;
+        // Each row case only picks the target class; the single launch after the switch adds no
+        // extras or flags, so the opened activity receives nothing from this screen.
+        Class<?> target;
         switch (v.getId()) {
-            // Not in the @OnClick list; it arrives through the title bar's back listener.
+            // Not in the @OnClick list; it arrives through the title bar's back listener and
+            // returns before any page is opened.
             case R.id.iv_back:
                 getActivity().finish();
-                break;
+                return;
             // Row ids and target class names do not always match, so this switch alone defines
             // which activity each row opens.
             case R.id.rl_one:
-                intent = new Intent(getActivity(), NotChargingActivity.class);
-                startActivity(intent);
+                target = NotChargingActivity.class;
                 break;
             case R.id.rl_jumpgun:
-                intent = new Intent(getActivity(), JumpGunActivity.class);
-                startActivity(intent);
+                target = JumpGunActivity.class;
                 break;
             // rl_Lockgun opens LookGunActivity; check the case rather than the id name when
             // changing a row's target.
             case R.id.rl_Lockgun:
-                intent = new Intent(getActivity(), LookGunActivity.class);
-                startActivity(intent);
+                target = LookGunActivity.class;
                 break;
             case R.id.rl_Stopcharging:
-                intent = new Intent(getActivity(), StopChargingActivity.class);
-                startActivity(intent);
+                target = StopChargingActivity.class;
                 break;
             case R.id.rl_Nonetwork:
-                intent = new Intent(getActivity(), NonetworkActivity.class);
-                startActivity(intent);
+                target = NonetworkActivity.class;
                 break;
             case R.id.rl_nocode:
-                intent = new Intent(getActivity(), NoCodeActivity.class);
-                startActivity(intent);
+                target = NoCodeActivity.class;
                 break;
             case R.id.rl_Requestrefund:
-                intent = new Intent(getActivity(), RequestrefundActivity.class);
-                startActivity(intent);
+                target = RequestrefundActivity.class;
                 break;
             case R.id.rl_bill:
-                intent = new Intent(getActivity(), BillActivity.class);
-                startActivity(intent);
+                target = BillActivity.class;
                 break;
             case R.id.rl_Notaccount:
-                intent = new Intent(getActivity(), NotaccountActivity.class);
-                startActivity(intent);
+                target = NotaccountActivity.class;
                 break;
             case R.id.rl_Chargingrecord:
-                intent = new Intent(getActivity(), Chargingrecord.class);
-                startActivity(intent);
+                target = Chargingrecord.class;
                 break;
             case R.id.rl_newwechat:
-                intent = new Intent(getActivity(), NewWeChatActivity.class);
-                startActivity(intent);
+                target = NewWeChatActivity.class;
                 break;
             case R.id.rl_Chargingcharge:
-                intent = new Intent(getActivity(), ChargingchargeActivity.class);
-                startActivity(intent);
+                target = ChargingchargeActivity.class;
                 break;
             case R.id.rl_Chargecalculation:
-                intent = new Intent(getActivity(), ChargecalculationActivity.class);
-                startActivity(intent);
+                target = ChargecalculationActivity.class;
                 break;
             case R.id.rl_Developmentsite:
-                intent = new Intent(getActivity(), DevelopmentsiteActivity.class);
-                startActivity(intent);
+                target = DevelopmentsiteActivity.class;
                 break;
             case R.id.rl_Openinghours:
-                intent = new Intent(getActivity(), OpeninghoursActivity.class);
-                startActivity(intent);
+                target = OpeninghoursActivity.class;
                 break;
             case R.id.rl_ischarging:
-                intent = new Intent(getActivity(), IsCharingActivity.class);
-                startActivity(intent);
+                target = IsCharingActivity.class;
                 break;
             case R.id.rl_Offer:
-                intent = new Intent(getActivity(), OfferActivity.class);
-                startActivity(intent);
+                target = OfferActivity.class;
                 break;
             // Last row, handled the same way as the others.
             case R.id.rl_jdt:
-                intent = new Intent(getActivity(), JdtActivity.class);
-                startActivity(intent);
+                target = JdtActivity.class;
                 break;
             // Reached by any id without a case, including taps on the title bar body if it ever
             // routes here.
             default:
-                break;
+                return;
         }
+        openRow(target);
+    }
+
+    /**
+     * Opens the page for a row unless another row opened one less than ROW_CLICK_INTERVAL ago,
+     * so a quick double tap does not stack two copies of the same page.
+     */
+    private void openRow(Class<?> target) {
+        long now = SystemClock.uptimeMillis();
+        if (mLastRowClickTime != 0 && now - mLastRowClickTime < ROW_CLICK_INTERVAL) {
+            return;
+        }
+        mLastRowClickTime = now;
+        Intent intent = new Intent(getActivity(), target);
+        startActivity(intent);
     }
 }
